The request builder repeats the same pieces of plumbing in several places. Keys and values are appended as a pair in two separate methods. The shared stat manager is looked up from scratch in every helper and in the connection check. The log tag string is typed out in three places. The connection check also threads a mutable flag through nested ifs when it only needs to answer one question. Please tidy this so each of these lives in one place and the file is easier to change safely. Everything callers see and everything sent to the server must stay exactly as it is today.

The builder does two jobs. It gathers key and value pairs in two parallel lists, and it decides how to send them. The pairing rule is simple: index i of keys goes with index i of values. Today that rule is written out twice. put appends the key and then the value. putCollection appends the key and then the Gson serialisation of the collection, using its own pair of add calls. If someone later changes how a pair is stored, for example by adding a check or switching to a single list of entries, they have to remember both places. Missing one would silently break the alignment the sender depends on.

The second repetition is StatManager.getInstance(). It appears in isConnectionOk to fetch the application context, in withUserId, and in each of the five device-info helpers. That is seven copies of the same lookup. I want one private static accessor, manager(), that returns StatManager.getInstance(). Every one of those sites then reads as manager().something. This does not cache anything. It calls getInstance() exactly as often as before, so behaviour stays the same even if the manager is swapped or lazily created. It only gives the lookup one name and one place.

The third repetition is the log tag "RentenoStat". It is typed literally in the warning inside isConnectionOk, in syncSend's verbose log and in asyncSend's verbose log. A private static final String TAG holding the same text removes the chance of a typo creating a second tag in logcat. The message strings themselves stay untouched, including the existing wording of the warning.

isConnectionOk currently starts with result set to true. Only when connectionRequired is set does it consult NetworkUtils.isNetworkConnected. If that fails it logs a warning and flips result to false. The same logic reads more directly with early returns. If the connection is not required, return true. If the network is connected, return true. Otherwise log the warning and return false. The doc comment above the method says that with connectionRequired false it returns true without checking the network. That stays true, because the first early return happens before NetworkUtils is touched. So the comment needs no change.

For putCollection, the simplest route is to delegate: return put(key, new Gson().toJson(value)). put already returns this, so chaining still works. The doc comment about the collection becoming one JSON string value also remains accurate. I considered going the other way and adding a private appendPair used by both. But put is already public, already returns this, and already carries the comment explaining the pairing and the repeated-key behaviour. Making it the single entry point costs nothing.

I also looked at sendAs and syncSend. They share the shape "null when the connection check fails, otherwise post". Folding them together would need a small callback or a type switch, because they call different HttpPoster methods with different arguments. That adds more machinery than it removes, so I leave their structure alone and only swap the literal tag in syncSend's log call for TAG. asyncSend keeps its own NetworkUtils.hasConnection check and its queueing path exactly as they are. Its only change is the tag constant.

Nothing public is renamed. The helpers keep their signatures: put, putCollection, the with* methods, withDefaults, sendAs, syncSend and asyncSend. keys and values keep their package-private visibility, which AsyncSendTask probably relies on when it posts from the background. The new manager() and TAG are private, so no other class can start depending on them. One caller chains withUserId().withDefaults().put("score", score).put("ip", ip). Another builds a request inline and reads a String response. Both compile and produce the same lists as before.

Consider an example. A request built with put("score", 5).putCollection("ids", [1, 2]) has keys ["score", "ids"] and values [5, "[1,2]"] today. After the change it has exactly the same lists, because putCollection now routes the identical JSON string through put. The order of withDefaults also stays the same: platform, platform_version, app_name, app_version. Each helper still appends one pair with the same key text and reads the same field from getDeviceInfo(). The values come from the same manager, now reached through manager().

A second example concerns the connection check. With connectionRequired false, isConnectionOk returns true and nothing is logged, which matches today. With it true and no network, the method logs "SendPostResult.Bulder checkIsConected: isConnected = false" at warning level under the tag RentenoStat and returns false. syncSend then returns null, as it does now.

A test should pin down the list contents after mixed put and putCollection calls, including a repeated key appearing twice. It should check that withDefaults yields its four keys in order. It should also check that syncSend and sendAs return null when the connection is required but absent. None of these outcomes should differ from today.

@@ -20,19 +20,17 @@
 	List<Object> values = new ArrayList<Object>();
 	private boolean connectionRequired;
 
+	private static final String TAG = "RentenoStat";
+
 	/**
 	 * While connectionRequired is false, its default, this returns true without checking the
 	 * network.
 	 */
 	private boolean isConnectionOk() {
-		boolean result = true;
-		if (connectionRequired) {			 
-			if (!NetworkUtils.isNetworkConnected(StatManager.getInstance().getAppContext())) {
-				Log.w("RentenoStat", "SendPostResult.Bulder checkIsConected: isConnected = false");
-				result = false;
-			}	
-		}
-		return result;
+		if (!connectionRequired) return true;
+		if (NetworkUtils.isNetworkConnected(manager().getAppContext())) return true;
+		Log.w(TAG, "SendPostResult.Bulder checkIsConected: isConnected = false");
+		return false;
 	}
 	
 	public Object sendAs(Class type, String url) {
@@ -45,7 +43,7 @@
 	 * required connection is missing.
 	 */
 	public String syncSend(String url) {	
-		Log.v("RentenoStat", "syncSend");	
+		Log.v(TAG, "syncSend");
 		return !isConnectionOk() ? null :
 			HttpPoster.postForText(url, keys, values);
 	}
@@ -55,7 +53,7 @@
 	 * connectionRequired.
 	 */
 	public void asyncSend(String url) {
-		Log.v("RentenoStat", "asyncSend");
+		Log.v(TAG, "asyncSend");
 		// Without a connection the request is queued for a later sync
 		if (!NetworkUtils.hasConnection()) StatDatabase.insertQueueItem(new ObjectForQueue(keys, values, url));
 		else new AsyncSendTask(this, url).execute();
@@ -74,33 +72,39 @@
      * [1,2].
      */
     public StatRequest putCollection(String key, Collection value) {
-        keys.add(key);
-        values.add(new Gson().toJson(value));
-        return this;
+        return put(key, new Gson().toJson(value));
     }
 	
+	/**
+	 * The single place where the builder reaches the shared StatManager for the user id, device
+	 * info and application context.
+	 */
+	private static StatManager manager() {
+		return StatManager.getInstance();
+	}
+	
 	public StatRequest withUserId() {
-		return put("user_id", StatManager.getInstance().getUserId());
+		return put("user_id", manager().getUserId());
 	}
 	
 	public StatRequest withEmail() {
-		return put("email", StatManager.getInstance().getDeviceInfo().accountEmail);
+		return put("email", manager().getDeviceInfo().accountEmail);
 	}
 	
 	public StatRequest withPlatform() {
-		return put("platform", StatManager.getInstance().getDeviceInfo().platform);
+		return put("platform", manager().getDeviceInfo().platform);
 	}
 	
 	public StatRequest withAppName() {
-		return put("app_name", StatManager.getInstance().getDeviceInfo().projectName);
+		return put("app_name", manager().getDeviceInfo().projectName);
 	}
 	
 	public StatRequest withAppVersion() {
-		return put("app_version", StatManager.getInstance().getDeviceInfo().appVersionCode);
+		return put("app_version", manager().getDeviceInfo().appVersionCode);
 	}
 
 	public StatRequest withPlatformVersion() {
-		return put("platform_version", StatManager.getInstance().getDeviceInfo().osVersion);
+		return put("platform_version", manager().getDeviceInfo().osVersion);
 	}
 		
 	/**
